The flying-limb model can show arms that nobody picked. A newly built model has both the top arm and the spider arm visible, so drawing it before an arm is chosen puts two overlapping arms on screen. A limb whose arm index is negative is treated as a spider arm, although such an index names no arm at all. The model should show an arm only when the limb's index really selects one, and nothing otherwise. Limbs with indices from 0 up must look exactly as they do now.

The model holds two arms in one mesh and relies on visibility flags to make it look like a single limb. That only works if the flags always reflect a deliberate choice. At present there are two situations in which they do not, and both come from the same habit of treating "no choice made" as a reason to draw something.

The first is the starting state. The constructor looks up `top` and `spider` and stops there. A `ModelPart` is visible by default, so a fresh model has both arms switched on until `m_6973_` runs for the first time. The limb renderer calls that method to pick the arm before drawing, so limbs in flight don't show the problem today. The model still depends on every caller remembering that step, and the result of forgetting it is two arms drawn through each other.

The second is in the selection itself. `isTop` is `limb.arm() >= 4`, and the spider flag is simply `!isTop`. That makes the spider arm the catch-all: it is shown for 0 to 3, which is intended, and also for every value below 0, which no comment claims as a deliberate case. I don't know that the entity ever reports a negative index, and that still has to be checked on its side. If it does, a spider arm is a plausible-looking wrong answer that would be hard to notice.

A few values make the difference concrete. With arm 5, the present code gives top true and spider false, and the new code gives the same. With arm 2 it is top false and spider true both before and after. With arm -1, the present code computes `isTop` as false and therefore shows the spider arm; the new code fails both range tests, so both flags are false and nothing is drawn. The boundaries hold as well: 3 stays a spider arm, 4 stays a top arm, and 0 is the lowest index that shows anything.

For the selection I give the spider arm its own range instead of the negation of the other flag. The two limits become named constants, `FIRST_SPIDER_ARM` and `FIRST_TOP_ARM`, because the second one now takes part in two comparisons and should not be typed twice. I considered clamping a negative index to 0, but that only turns an unknown arm into a specific wrong one. Throwing is worse, since a bad index on one projectile would then break rendering for the whole client. Drawing nothing is the mildest outcome that is still honest.

For the starting state, the constructor hides both arms once the handles are assigned. Defaulting to one of them would be another guess, with the same flaw as the catch-all. Both the constructor and `m_6973_` go through one small private method, `showArms`, that always writes the two flags together. This keeps the existing rule that matters for a shared instance: a limb drawn after another must never inherit a flag from it. So a limb with index -1 drawn right after one with index 5 clears the top arm instead of leaving it on.

I leave the upper end open. Everything from 4 up counts as a top arm now, and the file's own comment states that as the rule, so putting a ceiling on it would mean inventing a limit that nothing here supports. The `top` and `spider` fields keep their names and package visibility, the constructor and method signatures stay the same, and so does the mesh. The comment at the head of the file needs mending, because it says the constructor only keeps handles and doesn't mention the case where neither arm shows.

A test should bake the layer, build the model and check that both flags are false before any limb is passed in. It should then run indices -1, 0, 3, 4 and 5 through one instance and check the pair of flags after each. The order matters too: going from 5 to -1 and from 2 to -1 should end with both arms hidden, which pins down that no state leaks between limbs.

@@ -1,9 +1,10 @@
 /*
  * Provides the flying-limb mesh and chooses which of its arms to show. createLayer puts a top arm
  * and a spider arm, built by VenomDaoistModel's arm builders, under one zero-pose "limb" group.
- * The constructor keeps handles to both arms. setupAnim only switches their visibility based on
- * the limb entity's arm index. VenomDaoistLimbRenderer calls setupAnim itself right before each
- * draw, and it supplies all motion through the pose stack.
+ * The constructor keeps handles to both arms and hides them. setupAnim only switches their
+ * visibility based on the limb entity's arm index, and shows neither arm for a negative index.
+ * VenomDaoistLimbRenderer calls setupAnim itself right before each draw, and it supplies all
+ * motion through the pose stack.
  */
 package com.elneren.wukong.client.boss.venomdaoist;
 
@@ -27,6 +28,11 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "venom_daoist_limb"), "main");
 
+    /** Lowest arm index that stands for a spider arm; anything below it names no arm. */
+    private static final int FIRST_SPIDER_ARM = 0;
+    /** Lowest arm index that stands for a top arm; the spider arms end just before it. */
+    private static final int FIRST_TOP_ARM = 4;
+
     private final ModelPart root;
     final ModelPart top;
     final ModelPart spider;
@@ -37,6 +43,9 @@
         // layer is baked.
         this.top = root.m_171324_("limb").m_171324_("top");
         this.spider = root.m_171324_("limb").m_171324_("spider");
+        // Model parts start out visible. Hide both arms, so that a draw before the first
+        // setupAnim call does not show the two of them on top of each other.
+        showArms(false, false);
     }
 
     public static LayerDefinition createLayer() {
@@ -62,12 +71,23 @@
     @Override
     public void m_6973_(VenomDaoistLimbEntity limb, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Arm indices from 4 up are top arms, the rest spider arms.
-        boolean isTop = limb.arm() >= 4;
-        // Both flags are set on every call because a single model instance draws every limb. A
-        // flag left unset would carry over from the limb drawn before. For example, arm 5 shows
-        // only the top arm, and arm 2 shows only the spider arm.
-        this.top.f_104207_ = isTop;
-        this.spider.f_104207_ = !isTop;
+        int arm = limb.arm();
+        // Arm indices from 4 up are top arms, 0 to 3 are spider arms. A negative index names no
+        // arm, so it falls in neither range and nothing is shown for it.
+        boolean isTop = arm >= FIRST_TOP_ARM;
+        boolean isSpider = arm >= FIRST_SPIDER_ARM && arm < FIRST_TOP_ARM;
+        // For example, arm 5 shows only the top arm, arm 2 shows only the spider arm, and arm -1
+        // shows neither.
+        showArms(isTop, isSpider);
+    }
+
+    /**
+     * Sets the visibility of both arms. Both flags are always set together because a single
+     * model instance draws every limb. A flag left unset would carry over from the limb drawn
+     * before.
+     */
+    private void showArms(boolean showTop, boolean showSpider) {
+        this.top.f_104207_ = showTop;
+        this.spider.f_104207_ = showSpider;
     }
 }
